The fixed asset move entry screen builds everything in one long setup method, and its three function-key buttons (search, new, modify) are wired by three nearly identical copy-pasted blocks. Each block puts up the wait cursor, calls the controller and then resets the cursor. If the controller call throws, the reset is skipped and the screen keeps showing a busy cursor although nothing is running. The screen setup should be split by screen region, and the buttons should be built in one consistent way. The default cursor should always come back after a button action, whether the action succeeds or fails.

Today the constructor stores the controller, calls initComponents and then initPanel. initComponents does all the work in one method. It sizes the panel, builds pnlButton, creates btnSearch, btnNew and btnModify one after another, adds the separator, builds the search condition box with its nested processing-kind box, two check boxes and the asset range field, adds the table, calls initSpreadSheet, and finally numbers the tab order. A single local gridBagConstraints variable is declared near the top and reassigned for every widget.

The three button blocks are the weakest part. Each one creates a TButton, sets a message ID and a shortcut key, sets the same 110 by 25 maximum, minimum and preferred sizes, builds constraints with anchor WEST and insets (10, 10, 5, 0), adds the button to pnlButton, and attaches an anonymous ActionListener. Only the message ID ("C00155", "C00303", "C01760"), the key (F2, F3, F4) and the controller method differ. The listener body is the same in all three. It calls setCursor with WAIT_CURSOR, then the controller method, then setCursor with DEFAULT_CURSOR, all as plain sequential statements.

The cursor problem comes from that sequence. The existing comment on the search listener says it directly: if the controller call throws, the reset line is skipped and the wait cursor stays in place. Suppose ctrl.btnSearch_Click() throws a RuntimeException from a failing lookup. Under the present lines the cursor becomes WAIT, the exception leaves actionPerformed, and the panel keeps the WAIT cursor until some later action happens to reset it. The same holds for btnNew_Click and btnModify_Click, because their listeners have the same shape. Fixing this in three places by hand would repeat the copying that caused the inconsistency.

I want one private method that wraps any button action. It sets WAIT_CURSOR, runs the action inside try, and sets DEFAULT_CURSOR in finally. With that method, the failing search gives WAIT, then the exception, then DEFAULT from the finally block, and the exception still propagates exactly as before. A successful search gives the same WAIT then DEFAULT sequence as today. I deliberately do not catch the exception. The task is only about the cursor, and whatever handler the platform or the base class installs for event-thread exceptions should keep seeing the same throwable.

Alongside that, a helper builds a function button from a message ID, a shortcut key and the action to run. It sets the three identical sizes, and it attaches a listener that sends the action through the cursor wrapper. A second small helper returns the shared button constraints with anchor WEST and insets (10, 10, 5, 0). No gridx or gridy is set, just as today, so the buttons still line up left to right in the order added. The public fields btnSearch, btnNew and btnModify are still assigned, and in the same order. The controller relies on them because it toggles btnNew and btnModify with setEnabled, so the field names and types stay exactly as they are.

The actions are passed as anonymous Runnable classes, not lambdas. The file consistently uses anonymous inner classes for listeners, and I keep that style. Each Runnable calls ctrl.btnSearch_Click(), ctrl.btnNew_Click() or ctrl.btnModify_Click() at run time and reads the ctrl field at that moment. That keeps the constructor comment true: the listeners read the field when a button fires, not when they are created. None of these controller methods can throw checked exceptions, since the current actionPerformed bodies call them without a throws clause, so Runnable.run() can call them directly.

I considered giving each existing listener its own try/finally and leaving everything else alone. That touches the same three places and keeps three copies of the size and constraint code that can drift apart. The next button added would also most likely be pasted from one of them. A single builder and a single wrapper make the correct behaviour the default. I also considered disabling the buttons while an action runs to block double clicks. The controller itself calls setEnabled on btnNew and btnModify, so restoring an earlier enabled state afterwards could undo what the controller just set. I leave that out.

Splitting initComponents goes with the button rework. Once the buttons shrink to a few lines each, the method reads better as a sequence of regions. initButtonPanel builds the button row and the separator below it. initSearchConditionPanel builds the titled search box, the processing-kind box, the check boxes and the asset range field. initTable creates ss with its fill BOTH and weights of 1.0 and then calls initSpreadSheet. initTabOrder assigns the tab numbers. initComponents keeps the panel sizing and layout and calls these four in that order, so creation order, add order and grid positions are all unchanged.

Splitting the method means the shared local variable has to be declared in each method that uses it. initButtonPanel keeps the existing declaration before the pnlButton constraints, and the separator reuses that variable. initSearchConditionPanel declares it at its first use, where the search box constraints are built, and the later assignments in that method reuse it. initTable declares it where the table constraints are built. The local Border variable is used only inside the search condition region, so it moves with that method unchanged.

Several comments need attention. The comment on the search listener about the skipped reset becomes false and goes away; the wrapper gets a comment explaining why the reset sits in finally. The comment that the buttons are added with default constraints is reworded, because they now get the shared constraints object, which still sets no gridx or gridy. The comments about the shortcut keys and the shared message IDs stay next to the matching button creation. The file header says every widget is laid out in initComponents and that each listener restores the default cursor. I update it to describe the regions and the guaranteed reset.

Edge cases are few but worth stating. An Error thrown from the controller also passes through finally, so the cursor resets in that case too, which is the intended behaviour. The wrapper calls setCursor on the panel itself, the same target the current listeners use, so cursor ownership does not change. The shortcut keys still go through setShortcutKey on each TButton with the same KeyEvent constants, so F2, F3 and F4 behave as before.

Tab order must not move. initTabOrder runs after every widget exists and numbers btnSearch 0, btnNew 1, btnModify 2, chkNew 3, chkModify 4 and the range field 5, exactly as today. initPanel still runs after initComponents returns. The default selection of both check boxes, the 50-pixel inset of the processing box and the table setup are untouched.

A test should pin down the cursor contract. Building the panel with a controller stub whose btnSearch_Click throws, clicking btnSearch on the event thread, and catching the exception should leave the panel's cursor type as Cursor.DEFAULT_CURSOR. A normal search should also end with the default cursor. The existing scenario, which ticks chkNew, calls btnSearch_Click and expects at least two rows in ss, should keep passing unchanged because the fields and the controller path are the same. A simple structural check could also confirm that the three buttons sit in pnlButton in the order search, new, modify and carry tab numbers 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed asset move entry screen as a Swing panel and passes every user action to the
  * FA0030MovePanelCtrl given to the constructor. The constructor stores the controller, lays out
- * all widgets in initComponents, and then calls the base class initPanel. The panel stacks four
+ * all widgets in initComponents, which builds the button row, the search condition box, the table
+ * and the tab order in turn, and then calls the base class initPanel. The panel stacks four
  * rows in one GridBagLayout: three function-key buttons, a separator, a search condition box, and
  * a table. The search box holds two processing-kind check boxes and an asset number range field,
- * and the table's columns are indexed by the ordinals of the SC enum. Each button listener
- * switches to the wait cursor, calls one controller method, and restores the default cursor.
+ * and the table's columns are indexed by the ordinals of the SC enum. All three buttons are built
+ * by one helper, and each one switches to the wait cursor, calls one controller method, and
+ * restores the default cursor even when that call throws.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -137,6 +139,18 @@
         this.setPreferredSize(new Dimension(800, 600));
         this.setLayout(new GridBagLayout());
 
+        // Each region of the screen is built by its own method in top-to-bottom order, and the
+        // tab order is assigned once every widget exists.
+        initButtonPanel();
+        initSearchConditionPanel();
+        initTable();
+        initTabOrder();
+    }
+
+    /**
+     * ボタン部分の設定
+     */
+    private void initButtonPanel() {
         // ボタン
         pnlButton = new TPanel();
         pnlButton.setLayout(new GridBagLayout());// GridBagLayoutを使用
@@ -152,80 +166,39 @@
         this.add(pnlButton, gridBagConstraints);
 
         // 検索ボタン
-        btnSearch = new TButton();
-        btnSearch.setLangMessageID("C00155");
         // F2, F3 and F4 are bound as shortcut keys to search, new and modify, in that order.
-        btnSearch.setShortcutKey(KeyEvent.VK_F2);
-        btnSearch.setMaximumSize(new Dimension(110, 25));
-        btnSearch.setMinimumSize(new Dimension(110, 25));
-        btnSearch.setPreferredSize(new Dimension(110, 25));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-        // The buttons are added to pnlButton with default constraints, so they line up left to
-        // right in the order added: search, new, modify.
-        pnlButton.add(btnSearch, gridBagConstraints);
-        btnSearch.addActionListener(new ActionListener() {
+        btnSearch = createFunctionButton("C00155", KeyEvent.VK_F2, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The controller call runs between the two cursor changes on the same thread. If
-                // it throws, the reset line is skipped and the wait cursor stays in place.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                {
-                    ctrl.btnSearch_Click();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            public void run() {
+                ctrl.btnSearch_Click();
             }
         });
+        // The buttons are added to pnlButton with constraints that set no gridx or gridy, so they
+        // line up left to right in the order added: search, new, modify.
+        pnlButton.add(btnSearch, createFunctionButtonConstraints());
 
         // 新規ボタン
-        btnNew = new TButton();
         // This button uses message ID C00303, the same ID as the chkNew check box. btnModify and
         // chkModify likewise share C01760.
-        btnNew.setLangMessageID("C00303");
-        btnNew.setShortcutKey(KeyEvent.VK_F3);
-        btnNew.setMaximumSize(new Dimension(110, 25));
-        btnNew.setMinimumSize(new Dimension(110, 25));
-        btnNew.setPreferredSize(new Dimension(110, 25));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-        pnlButton.add(btnNew, gridBagConstraints);
-        btnNew.addActionListener(new ActionListener() {
+        btnNew = createFunctionButton("C00303", KeyEvent.VK_F3, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                {
-                    ctrl.btnNew_Click();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            public void run() {
+                ctrl.btnNew_Click();
             }
         });
+        pnlButton.add(btnNew, createFunctionButtonConstraints());
 
         // 修正ボタン
-        btnModify = new TButton();
-        btnModify.setLangMessageID("C01760");
-        btnModify.setShortcutKey(KeyEvent.VK_F4);
-        btnModify.setMaximumSize(new Dimension(110, 25));
-        btnModify.setMinimumSize(new Dimension(110, 25));
-        btnModify.setPreferredSize(new Dimension(110, 25));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-        pnlButton.add(btnModify, gridBagConstraints);
-        btnModify.addActionListener(new ActionListener() {
+        btnModify = createFunctionButton("C01760", KeyEvent.VK_F4, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                {
-                    ctrl.btnModify_Click();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            public void run() {
+                ctrl.btnModify_Click();
             }
         });
+        pnlButton.add(btnModify, createFunctionButtonConstraints());
 
         // ボタン部分のセパレータ
         sprButton = new JSeparator();
@@ -239,7 +212,12 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // Fill HORIZONTAL lets the 3-pixel-high separator widen to the full width of column 0.
         this.add(sprButton, gridBagConstraints);
-
+    }
+
+    /**
+     * 検索条件部分の設定
+     */
+    private void initSearchConditionPanel() {
         // 検索条件パネル
         pnlSearchCondition = new TPanel();
         pnlSearchCondition.setLayout(new GridBagLayout());// GridBagLayoutを使用
@@ -250,7 +228,7 @@
         pnlSearchCondition.setMaximumSize(new Dimension(600, 130));
         pnlSearchCondition.setMinimumSize(new Dimension(600, 130));
         pnlSearchCondition.setPreferredSize(new Dimension(600, 130));
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -306,10 +284,15 @@
         // The range field sits below the processing-kind box with a 10-pixel bottom inset and is
         // the last widget in the tab order.
         pnlSearchCondition.add(ctrlFaAssetNoRangeReferField, gridBagConstraints);
-
+    }
+
+    /**
+     * 表部分の設定
+     */
+    private void initTable() {
         // 表
         ss = new TTable();
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -323,7 +306,12 @@
 
         // JCTableの初期設定
         initSpreadSheet();
-
+    }
+
+    /**
+     * TAB順設定
+     */
+    private void initTabOrder() {
         // TAB順設定
         int i = 0;
         // Tab numbers run from 0 for btnSearch to 5 for the asset range field; the table gets no
@@ -334,6 +322,59 @@
         chkNew.setTabControlNo(i++);
         chkModify.setTabControlNo(i++);
         ctrlFaAssetNoRangeReferField.setTabControlNo(i++);
+    }
+
+    /**
+     * ファンクションボタンの生成
+     * 
+     * @param messageID ラベルのメッセージID
+     * @param shortcutKey ショートカットキー
+     * @param action 押下時の処理
+     * @return ボタン
+     */
+    private TButton createFunctionButton(String messageID, int shortcutKey, final Runnable action) {
+        TButton button = new TButton();
+        button.setLangMessageID(messageID);
+        button.setShortcutKey(shortcutKey);
+        button.setMaximumSize(new Dimension(110, 25));
+        button.setMinimumSize(new Dimension(110, 25));
+        button.setPreferredSize(new Dimension(110, 25));
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                runWithWaitCursor(action);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * ファンクションボタンの配置設定
+     * 
+     * @return 配置設定
+     */
+    private GridBagConstraints createFunctionButtonConstraints() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 5, 0);
+        return gridBagConstraints;
+    }
+
+    /**
+     * 待機カーソルを表示して処理を実行
+     * 
+     * @param action 処理
+     */
+    private void runWithWaitCursor(Runnable action) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            action.run();
+        } finally {
+            // The reset is in finally so that an exception from the controller cannot leave the
+            // wait cursor on the screen; the exception itself still propagates to the caller.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
